A job that reaches the Storage queue while the existing queue is still being loaded can appear twice in the job table: once from its added event and once from the background load. Each job should have exactly one row, whichever side gets to it first, so the table matches the queue. Jobs that only one side sees must still be listed as they are today.

Two pieces of code put rows into the same model. The handler for added jobs fetches the group for a job id from the Storage queue, builds a JobFileInfo and calls model.addJobInfo. The loading thread walks the queue's groups, builds a JobFileInfo for each and calls model.addJobInfo as well. Neither asks whether the job is already there: the only condition in the handler is that jobFileInfo is not null, which always holds for an object just created with new. The two probably overlap in time, since the loader listens for events while the thread is still walking, so a job arriving in that window can be added by both.

Take job 42, queued during the walk. Under the present lines the event adds a row for 42, and when the walk reaches the same job it adds another, leaving two rows. A later delete probably removes only one of them, so a stale entry could outlive the job. With the new lines, whichever side comes second finds 42 through model.findInfo and adds nothing, so one row remains. For a quiet queue holding 7 and 8 with no events, neither id is found, both are added, and the table is sorted after each, just as now.

The check and the add have to be one step. If each side merely called findInfo before addJobInfo, both could see the job missing and both could add it. I therefore put the pair in one synchronized method on the loader and use it from both sides. Ignoring added events until loading finishes would be simpler, but it risks losing a job the walk has already gone past. Having the handler lock the queue's group instead would tie it to the whole walk, because the thread keeps that lock until it ends.

Lock order matters, because the thread calls the new method while it holds the queue group's lock. The handler calls docBean.getJobInfo, which may want that same lock, so that call stays outside the synchronized method; otherwise the two could wait on each other. Sorting also stays outside the method and happens only when a row was really added, since a skipped job leaves the order alone. The new lock covers only these two adds; whether the model tolerates a delete during a lookup still has to be checked.

The walk now needs the id before adding, so it parses the group's JobID attribute. A queued group without a numeric JobID would end the load with a NumberFormatException; JobFileInfo probably relies on that attribute too, but this should be confirmed. The comment on the thread also has to say that listed jobs are skipped. A test should pin down three cases: event before walk, walk before event, and a job seen by one side only, each ending with one row.

@@ -91,12 +91,26 @@
             jobInfoDataGroup = docBean.getJobInfo("Storage",
                     jobID);
             JobFileInfo jobFileInfo = new JobFileInfo(jobInfoDataGroup);
-            if (jobFileInfo != null)
+            if (addJobIfAbsent(jobID, jobFileInfo))
             {
-                model.addJobInfo(jobFileInfo);
                 sorter.sortByLastSortedColumn();
             }
         }
+    }
+
+    /**
+     * Adds the row unless the model already holds one for that job id, and tells whether it was
+     * added. The added event and the loading thread can both come across the same job, so the
+     * lookup and the add are done under one lock. Callers must not query docBean from in here: the
+     * loading thread already holds the doc body's lock when it calls this.
+     */
+    private synchronized boolean addJobIfAbsent(int jobID, JobFileInfo jobFileInfo)
+    {
+        if (model.findInfo(jobID) != null)
+            return false;
+
+        model.addJobInfo(jobFileInfo);
+        return true;
     }
 
     public void JobInfoGroup(JobDeletedFromStorageQueueEvent ev)
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Walks the existing Storage queue once, adding one row and re-sorting per job.
+     * Walks the existing Storage queue once, adding one row and re-sorting per job that the model
+     * does not hold yet.
      */
     class DataLoadingThread extends Thread
     {
@@ -182,9 +197,12 @@
                 // jobs.
                 while (!stopRequested() && jobInfoDataGroup != null)
                 {
+                    // A job queued since the listeners were registered may already have its row
+                    // from the added event.
+                    int jobID = Integer.parseInt(jobInfoDataGroup.getAttribute(JOB_ID));
                     JobFileInfo jobFileInfo = new JobFileInfo(jobInfoDataGroup);
-                    model.addJobInfo(jobFileInfo);
-                    sorter.sortByLastSortedColumn();
+                    if (addJobIfAbsent(jobID, jobFileInfo))
+                        sorter.sortByLastSortedColumn();
                     jobInfoDataGroup = tmp_group.nextIDataGroup();
                 }
             }
